The submitted-order list can only show prices one row at a time. The order screen has no way to get the summed price of the listed goods, or to learn whether some goods have no usable price. Prices also go through a double before rounding, so a price like "2.675" shows as ¥2.67 instead of ¥2.68. A price that is not a number, or is only spaces, crashes the list. The list should round the price text exactly, hide prices it cannot read, and give the order screen a total that matches the rounded row prices.

Today each row's price comes from a BigDecimal built out of Double.valueOf(data.getSellprice()). The result is then set to scale 2 with RoundingMode.HALF_UP. The rounding step is correct, but the value reaching it is the binary double, not the decimal text the server sent. For "8.5" that is harmless, because 8.5 is exact in binary and the row shows ¥8.50/盒. For "2.675" the double is really 2.67499999999999982236431605997495353221893310546875. HALF_UP therefore rounds down, and the row shows ¥2.67 where the decimal text says 2.68. Going through the double defeats the point of using BigDecimal at all.

The second weakness is the one the existing comment admits. The only guard is TextUtils.isEmpty, and anything that passes it goes straight into Double.valueOf. A text like "abc" throws NumberFormatException out of getView and takes the list down. A text of only spaces does too: isEmpty(" ") is false, and Double.valueOf trims it to an empty string and then throws. For an order confirmation screen, one odd price field should not stop the user from seeing the order.

The missing piece is a summary. ShopCommitOrderActivity builds this adapter over its shoppingArray, and the adapter is where the knowledge of how a price is read and rounded lives. If the activity wants a total, it would have to repeat the parsing and the rounding, and the two could drift apart. The natural owner of an order-level sum is the adapter. The adapter holds the caller's list by reference, so the sum always reflects what is currently listed.

I want one private helper, parsePrice, that turns a sellprice into the value a row shows. It returns null when there is nothing to show. It rejects null or empty text with the same TextUtils.isEmpty check as today. It then trims the text and builds new BigDecimal(String) directly, rounded HALF_UP to two places. A NumberFormatException inside the helper yields null instead of escaping. The row and the total both go through this one helper, so a price that is hidden on screen is also left out of the total.

I considered keeping Double.valueOf and just wrapping it in a try. That would fix the crash but keep the 2.67 rounding, which is the more quietly wrong of the two problems. I also considered summing the raw parsed values and rounding only the final total. That makes the summary disagree with what the user reads. Two rows of "2.675" would show ¥2.68 each but sum to 5.35 instead of 5.36. Summing the already rounded per-row values keeps the total equal to the sum of what is on screen, and that is what a user checking the order expects.

The trim matters for compatibility. Double.valueOf already ignored leading and trailing whitespace, so " 8.5" shows ¥8.50 today. BigDecimal's string constructor does not trim, so without the trim that price would start to be hidden. With it, " 8.5" keeps showing ¥8.50. A text of only spaces trims to the empty string, the constructor rejects it, and the row hides its price instead of crashing.

A few inputs that Double.valueOf accepted will now be treated as unreadable. These are a trailing type suffix such as "8.5d" and hexadecimal floating forms. I doubt a price field carries either. Hiding such a price is better than showing a guess. "NaN" and "Infinity" already failed, because new BigDecimal(double) throws on them, so those move from a crash to a hidden price. Exponent forms like "1e3" work with both readings.

On the public side I add three methods. getTotalPrice returns the sum as a BigDecimal with two decimal places, so an empty list gives 0.00 rather than a bare 0. getUnpricedCount tells the activity how many non-null goods show no price, so it can warn that the total is incomplete. getTotalPriceText gives the total in the same "¥" form as a row price, without the unit, because mixed goods have no single unit. Null entries in the list are skipped by both the sum and the count. That mirrors getView, which leaves a row untouched when its item is null.

The two-place scale now appears in two spots, so I give it a PRICE_SCALE constant next to the other fields rather than repeating the literal 2. The row's output for well-formed prices stays the same: "¥" followed by the scaled value, "/" and data.getUseunit(). A scale-2 BigDecimal never falls into exponent notation in toString, so concatenating it as before is safe. The total method uses toPlainString to make that explicit.

The comments need to follow the code. The block comment above the price branch currently says only null or empty hides the price. The note about Double.valueOf throwing and propagating out of getView becomes false, so it goes, and the new comment gives the "2.675" example. The class header gains a sentence saying the adapter also sums the listed prices. Nothing else about the rows changes. The name, spec, producer, supplier and picture binding, the hidden delete icon, and the ViewHolder reuse are left alone. The constructor the activity calls keeps its signature.

Worked through the new lines, a list of "8.5" and "2.675" with unit 盒 shows ¥8.50/盒 and ¥2.68/盒. getTotalPrice gives 11.18, getTotalPriceText gives ¥11.18, and getUnpricedCount gives 0. Under the present lines the second row shows ¥2.67/盒, and there is no total at all. If a third item carries "abc", today the list throws from getView. Now that row simply has no price view, the total stays 11.18, and getUnpricedCount becomes 1.

A test should pin down a few things. It should check the exact decimal rounding of "2.675" and of a value like "1.005". It should check that blank, whitespace-only and non-numeric prices produce a GONE price view and no exception. It should check that " 8.5" still shows ¥8.50, and that the total equals the sum of the displayed rounded prices, not the raw ones. Finally, it should check that an empty list totals 0.00 and formats as ¥0.00, and that null entries are neither summed nor counted.

@@ -3,7 +3,8 @@
  * the submitted-order list. getView inflates a row only when none is recycled, caches its child
  * views in a ViewHolder stored as the view's tag, and on reuse reads that holder back. It then
  * fills the picture, name, spec, origin, supplier and price from the item at that position. The
- * row's delete icon is hidden on every bind, so these rows offer no actions.
+ * row's delete icon is hidden on every bind, so these rows offer no actions. The adapter also
+ * sums the listed prices, as each row rounds them, for the order summary.
  */
 package com.example.weiyao.proj_weiyao.activity.shop.adapter;
 
@@ -42,6 +43,10 @@
      */
     private ViewHolder holder = null;
     private ViewGroup.LayoutParams para;
+    /**
+     * Prices are shown and summed with two decimal places, rounded HALF_UP.
+     */
+    private static final int PRICE_SCALE = 2;
     public CommitListAdapter(ArrayList<ShoppingMessageInfo> arrays, Context context) {
         this.array = arrays;
         this.context = context;
@@ -62,6 +67,46 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sums the prices of all listed goods as their rows show them, each rounded HALF_UP to two
+     * places, so the total matches what the user reads. Null items and items whose sellprice is
+     * empty or not a number are skipped. An empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        for (ShoppingMessageInfo info : array) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal price = parsePrice(info.getSellprice());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the listed goods that show no price and are therefore left out of getTotalPrice.
+     * Null items are not counted.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        for (ShoppingMessageInfo info : array) {
+            if (info != null && parsePrice(info.getSellprice()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total in the form of a row price without the unit, such as ¥11.18.
+     */
+    public String getTotalPriceText() {
+        return "¥" + getTotalPrice().toPlainString();
     }
 
     @Override
@@ -96,14 +141,13 @@
             holder.tvCollectSpecification.setText("规格：" + data.getSpec());
             holder.tvCollectAddress.setText("产地：" + data.getProducer());
             holder.tvCollectSupplier.setText("供应商：" + data.getCorpName());
-            // A null or empty sellprice hides the price view, as in the cart's adapter. Otherwise
-            // the value is rounded HALF_UP to two places, so "8.5" with unit "盒" shows ¥8.50/盒.
-            if (!TextUtils.isEmpty(data.getSellprice())) {
+            // A sellprice that is null, empty or not a number hides the price view, as an empty
+            // one does in the cart's adapter. Otherwise the decimal text is rounded HALF_UP to two
+            // places, so "8.5" with unit "盒" shows ¥8.50/盒 and "2.675" shows ¥2.68/盒.
+            BigDecimal price = parsePrice(data.getSellprice());
+            if (price != null) {
                 holder.tvCollectPrice.setVisibility(View.VISIBLE);
-                // Double.valueOf throws NumberFormatException for a non-numeric price, and it
-                // propagates out of getView.
-                BigDecimal bd = new BigDecimal(Double.valueOf(data.getSellprice()));
-                holder.tvCollectPrice.setText("¥" + bd.setScale(2, RoundingMode.HALF_UP) + "/" + data.getUseunit());
+                holder.tvCollectPrice.setText("¥" + price + "/" + data.getUseunit());
             } else {
                 holder.tvCollectPrice.setVisibility(View.GONE);
             }
@@ -113,6 +157,22 @@
         return convertView;
     }
 
+    /**
+     * Reads a sellprice as an exact decimal, trimmed of surrounding spaces as Double.valueOf did,
+     * and rounds it HALF_UP to two places. Returns null for a null, empty, blank or non-numeric
+     * text, so the row hides its price and the total leaves it out.
+     */
+    private static BigDecimal parsePrice(String sellprice) {
+        if (TextUtils.isEmpty(sellprice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellprice.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView ivCollectLogo, ivCollectDelete;//收藏清单：Logo,删除按钮
         TextView tvCollectName, tvCollectSpecification, tvCollectAddress, tvCollectSupplier, tvCollectPrice;
